On the notice message page, the chosen message type filter and the search text do not survive the fragment being recreated, for example after a screen rotation or after the system reclaims the app in the background. The page comes back showing "全部" with the starting type list, while the user had narrowed it to, say, 报名提醒. The dialog's checked item also drops back to the first entry. The page should come back with the same type selection, the same label, the same checked dialog entry and the same search text. Its first load should then use that filter, not the full list.

Right now the fragment keeps its filter state only in memory. `itemChecked` holds the index of the last dialog choice. `studentMessageRequest` carries the message type string and the search text. The label in `studentMessageTv` shows the chosen entry. When the fragment is recreated, all of these come back at their declared or init values. `init` unconditionally sets the message type to "2,4,5,6,7,8,9", writes "全部" into the label and calls `loadNewData`, and `itemChecked` is 0 again. Nothing in the class overrides `onSaveInstanceState`, and `init` receives `savedInstanceState` but never reads it. That explains why a narrowed view silently widens again.

Here is a concrete case. A student opens the dialog and picks index 2. The label becomes "报名提醒", `itemChecked` becomes 2, and the request's message type becomes stu_requestItems[2], which is "4". After a rotation the fragment runs `init` again. The label reads "全部", the type is "2,4,5,6,7,8,9", and reopening the dialog shows index 0 checked. After the change the same rotation gives the label "报名提醒", type "4", and index 2 checked. The first load already uses "4".

There is a wrinkle in what "nothing chosen yet" means. The starting type string set in `init`, "2,4,5,6,7,8,9", is not any entry of either request array. stu_requestItems[0] is "2,4,5,6,8,9" and tea_requestItems[0] is "7,8". So `itemChecked == 0` cannot tell a user who never touched the dialog from a user who deliberately picked "全部". If I restored index 0 as a real choice, a fresh page would come back after rotation with a different type string than it started with, which is a behaviour change nobody asked for. I therefore add a `typeChosen` flag. The dialog's click handler sets it, and only when it is true does restoration apply `requestItems[itemChecked]`. Without a choice, the starting filter from `init` stays exactly as it is today.

Where to read the saved bundle matters because the base class is a lazy fragment. `init` probably runs only when the page first becomes visible, possibly well after `onCreate`. If I read the bundle only inside `init`, the state could be lost. A recreated page that has not been shown yet could be saved again before `init` ran, writing out the default 0 and losing the user's choice. So I read the three values in an `onCreate` override into fields: the index, the flag and a pending search text. `onSaveInstanceState` writes the fields back out. The values then round-trip even while `init` has not run. `onCreate` calls `super.onCreate` first so whatever the base fragment does there still happens.

`init` then applies the restored state through a small `restoreFilterState` method. It is called after the user ID and user type are put into the request and after the starting type and label are set, and just before `loadNewData`. The order matters. The choice between the teacher and student arrays depends on `studentMessageRequest.getUserType()`, which is only filled in just above. Because the starting filter is set first, restoration is a plain override of it when a choice exists and a no-op when none does.

The arrays-by-user-type decision currently lives inline in `onMessageTypeClicked`: teachers get `tea_items` and `tea_requestItems`, and everyone else gets the student pair. Restoration needs the same decision. Copying the if/else would invite the two places to drift, so I pull it into two small private methods, one for labels and one for request strings. The dialog and the restore path both use them. The dialog behaves identically. It reads the same arrays for the same user types and passes `itemChecked` as the checked item as before. The only new thing in the click handler is setting `typeChosen` to true next to `itemChecked = which`.

The saved index could also fail to fit the arrays. The label and request arrays for a user type have equal lengths (seven for students, three for teachers). A student could have saved index 5, but if the stored user type were somehow a teacher on the next start, index 5 would be out of range for `tea_items`. Rather than crash on the array access, restoration checks the index against both arrays. If it does not fit, it resets `itemChecked` to 0 and clears `typeChosen`, leaving the starting filter in place. A negative value is treated the same way.

For the search text, I considered leaning on the EditText's own state saving. Android normally restores an EditText's text on recreation when it has an id. However, that restoration probably happens in the view state step, and with the lazy base I cannot be sure it lands before the first `loadNewData`. That method copies `studentMessageEt.getText()` into the request. If the box were still empty at that moment, the first load would ignore the search. Putting the text back explicitly in `restoreFilterState` makes the first load use it for certain. If the framework later restores the same text into the box, nothing changes. I also move the cursor to the end so the box behaves like one the user has just typed into.

`onSaveInstanceState` prefers the pending text if it is still set, meaning `init` has not yet consumed it. Otherwise it falls back to the EditText's current contents when the view is bound. After `init` puts the text into the box it clears the pending field, so from then on the box is the source of truth. If neither is available, no search text is saved and restoration leaves the box alone. The current box contents are what get saved, not only the last applied search. That matches how every first-page load already behaves, since `loadNewData` always reads the box.

I am not touching the paging path. `loadMoreData` still sends the request as it stands. After restoration the request carries the restored type and, after the first `loadNewData`, the restored search text, so the next pages follow the restored filter as they would have before recreation. The mark-as-read flow, the state view handling and the unread-message event posting stay as they are.

Comments that would become false need mending. The class header describes `init` as only filling in user fields and a type list. It should say that a saved type choice and search text are put back before the first load. The doc on `itemChecked` should say it now persists across recreation. The existing comment in `onMessageTypeClicked` about teachers versus everyone else moves onto the extracted helpers, where the decision now lives.

Two cases should be pinned down in tests. First, a teacher picks index 2 and the fragment is recreated. The label should read tea_items[2], the first request should carry "7", and the dialog should open with index 2 checked. Second, a student who never opened the dialog is recreated. The request should still carry "2,4,5,6,7,8,9", the label "全部", and `itemChecked` 0. A third case: with a saved index of 1 but a type-chosen flag of false, nothing should be applied, because the flag gates restoration and not the index.

Another test worth having covers a page saved twice before it is ever shown. The student picks index 3, rotates, and the page is not visible when it rotates again. The final bundle should still hold index 3 and the chosen flag. On the third creation, the label should read stu_items[3] and the type should be "5". The search text typed before the first rotation should likewise survive both passes through the pending field.

@@ -6,7 +6,9 @@
  * controller for the first page. Pull-up asks for the next page with the same request. The
  * controller answers through the StudentMessageContract.View callbacks, which switch the state
  * view, fill the adapter and messageInfoList, and end the pull animation; tapping a row marks it
- * read and opens the screen for its type ID.
+ * read and opens the screen for its type ID. The chosen type and the search text are kept in the
+ * saved instance state, and init puts them back before the first load, so a recreated page shows
+ * the same filter as before.
  */
 package com.norrinor.tenschoolunionapp.ui.fragment;
 
@@ -110,9 +112,22 @@
     private SetMessageReadRequest setMessageReadRequest = new SetMessageReadRequest();
     /**
      * Index of the chosen filter, shown as the checked item when the dialog opens again; it starts
-     * at 0, the all-types entry.
+     * at 0, the all-types entry. It is saved with the instance state and read back in onCreate.
      */
     private int itemChecked = 0;
+    /**
+     * True once a type has been picked from the dialog; until then the starting filter set in init
+     * is used, which is not one of the request arrays' entries, so index 0 alone cannot stand for
+     * it.
+     */
+    private boolean typeChosen = false;
+    /**
+     * Search text read from a saved state, held until init puts it back into the search box.
+     */
+    private String pendingSearchText;
+    private static final String KEY_ITEM_CHECKED = "message_item_checked";
+    private static final String KEY_TYPE_CHOSEN = "message_type_chosen";
+    private static final String KEY_SEARCH_TEXT = "message_search_text";
 
 
 
@@ -141,7 +156,35 @@
         // Starting filter, shown with the "全部" label that itemChecked 0 points to.
         studentMessageRequest.setMessageType("2,4,5,6,7,8,9");
         studentMessageTv.setText("全部");
+        // A type choice and search text from a saved state replace the starting values here, so
+        // the first load already uses them.
+        restoreFilterState();
         loadNewData();//服务器获取最新数据
+    }
+
+    /**
+     * Puts back the type choice and search text read from a saved state. Without a saved choice the
+     * starting filter set in init stays, and a saved index that does not fit the arrays for this
+     * user type falls back to it as well.
+     */
+    private void restoreFilterState() {
+        if (pendingSearchText != null) {
+            studentMessageEt.setText(pendingSearchText);
+            studentMessageEt.setSelection(pendingSearchText.length());
+            pendingSearchText = null;
+        }
+        if (!typeChosen) {
+            return;
+        }
+        String[] items = getTypeItems();
+        String[] requestItems = getTypeRequestItems();
+        if (itemChecked < 0 || itemChecked >= items.length || itemChecked >= requestItems.length) {
+            itemChecked = 0;
+            typeChosen = false;
+            return;
+        }
+        studentMessageTv.setText(items[itemChecked]);
+        studentMessageRequest.setMessageType(requestItems[itemChecked]);
     }
 
 
@@ -152,6 +195,34 @@
         // The annotated view fields become non-null only from this bind onward.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved filter is read here rather than in init, so it is kept even if the page is
+        // saved again before it has been shown and init has run.
+        if (savedInstanceState != null) {
+            itemChecked = savedInstanceState.getInt(KEY_ITEM_CHECKED, 0);
+            typeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+            pendingSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_CHECKED, itemChecked);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        // Until init has put the saved text back, the box does not hold it yet, so the pending
+        // text is kept instead.
+        String searchText = pendingSearchText;
+        if (searchText == null && studentMessageEt != null) {
+            searchText = studentMessageEt.getText().toString();
+        }
+        if (searchText != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
     }
 
     private void initRefreshView(){
@@ -369,20 +440,26 @@
 
 
 
+    /**
+     * Dialog labels for the current user type: teachers get the teacher labels and any other user
+     * type, students included, gets the student labels.
+     */
+    private String[] getTypeItems() {
+        return studentMessageRequest.getUserType()== Constants.USERTYPE_TEACHER ? tea_items : stu_items;
+    }
+
+    /**
+     * Type-ID filters that line up with getTypeItems, picked by the same user type check.
+     */
+    private String[] getTypeRequestItems() {
+        return studentMessageRequest.getUserType()== Constants.USERTYPE_TEACHER
+                ? tea_requestItems : stu_requestItems;
+    }
+
     @OnClick(R.id.student_message_TV)
     public void onMessageTypeClicked() {
-        final String[] items;//用于存放字符串数组
-        final String[] requestItems;//根据消息内容要求的发送参数
-        // Teachers get the teacher arrays; any other user type, students included, gets the
-        // student arrays.
-        if (studentMessageRequest.getUserType()== Constants.USERTYPE_TEACHER){//教师
-            items=tea_items;
-            requestItems = tea_requestItems;
-        }
-        else {
-            items=stu_items;
-            requestItems = stu_requestItems;
-        }
+        final String[] items = getTypeItems();//用于存放字符串数组
+        final String[] requestItems = getTypeRequestItems();//根据消息内容要求的发送参数
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // itemChecked is a single index read against whichever array pair the user type selected.
         builder.setSingleChoiceItems(items,
@@ -392,6 +469,8 @@
                         // A choice reloads at once, without a confirm button; e.g. a teacher
                         // picking index 2 gets the label at index 2 and messageType "7".
                         itemChecked = which;
+                        // Marks the index as a real choice, so it is put back after recreation.
+                        typeChosen = true;
                         studentMessageTv.setText(items[which]);
                         studentMessageRequest.setMessageType(requestItems[which]);
                         loadNewData();
